Session ids carry their creation time, but nothing in the session-id class lets a caller turn that into an expiry rule. Validation accepts any id created after the format's early cut-off date, so an id minted years ago is treated exactly like one minted a minute ago. Callers that want to refuse stale ids have to decode the id themselves and compare dates by hand. Validation should accept an optional maximum age in milliseconds and report ids older than that as invalid. Existing calls without an age must behave exactly as they do today.

Today explain parses three shapes of id: a plain run of digits of at least 14 characters, a dot-led form whose third part starts with a 13-digit millisecond timestamp, and the encoded form built by create. In the dot form the timestamp must be at least LOGON_DATE and below lateDate. In the encoded form the seven-digit creation date must lie between EARLY_DATE and lateDate. lateDate is the current time plus 86400000, one day of allowed clock skew. A bookmark id's first date is also held between OLD_EARLY_DATE and lateDate. The lower bound is a fixed calendar date, so an id never goes stale, and validate(String) simply forwards explain's isValid.

The need comes from the class's own job. A session id exists to be checked later, and its creation date is already decoded and range-checked during that check. Stopping at a fixed floor means a caller who wants "sessions expire after N hours" has to call explain, read getCreateDate and do the arithmetic, and must also know that some shapes carry no real date. That knowledge belongs with the parser.

I will add explain(String, long maxAge) and validate(String, long maxAge) and keep the one-argument forms. explain(String) becomes a one-line delegate passing 0, and a maxAge of zero or less means no limit. With 0 the new bound is Long.MIN_VALUE, so no comparison can reject anything. That keeps the present results, and create's own use of explain on reference ids, unchanged. I considered a static, settable expiry instead, the way counter is shared. But a global setting would also change how create treats reference ids and would make every caller in the process share one policy. A parameter stays local to the call that wants it.

Inside explain I compute the current time once and derive both bounds from it: lateDate as now plus one day, exactly as before, and earliest as now minus maxAge when maxAge is positive. Reading the clock once keeps the upper and lower bounds consistent within a single call. The check becomes an extra "createdate < earliest" on the two existing range tests, one in the dot branch and one in the encoded branch. Both keep their early returns and their existing bounds. Because the comparison is strict, an id created exactly maxAge ago still passes. A test should pin that boundary.

The plain digit format is the awkward case. Its creation date is hard-wired to LOGON_DATE, which says nothing about when the id was really issued. I could let it through, but then a caller asking for a one-hour limit would accept an id whose age is unknown, which defeats the point of asking. Measuring LOGON_DATE against the limit would reject it anyway, but only by accident. I make the rule explicit instead: when a limit is given, these ids are reported invalid. Their user id, serial and plain id are still filled in, so a caller can still inspect them. Without a limit they stay valid as today.

Using maxAge <= 0 as the test there, rather than comparing earliest with something, avoids a trap. A huge maxAge such as Long.MAX_VALUE makes now minus maxAge negative. That is harmless in the range comparisons, since no real date falls below it, but a sentinel comparison on earliest would misread it. The digit branch only asks whether a limit was requested at all.

One semantic point deserves a sentence in the doc comment. For logon ids, create carries the creation date over from a valid reference id, so getCreateDate reflects when the id's lineage began, not when this particular string was minted. The age limit therefore measures the session's origin. That seems the right meaning for expiry, and I am not changing how create chooses that date.

As an example, take a dot-form id ".a.12000000000007". Its timestamp is 1200000000000, in January 2008, with serial 7. Under the present lines, and under explain(s) afterwards, that timestamp is not below LOGON_DATE and is below lateDate, so the id is valid with createDate 1200000000000. Under explain(s, 86400000), earliest is the current time minus one day, far after 2008, so the id is reported invalid and no createDate is set. The same happens in the encoded branch. An id created two hours ago passes validate(id) and validate(id, 0) but fails validate(id, 3600000). It passes validate(id, 3 * 3600000).

Tests should cover several cases: the one-argument forms unchanged for all three shapes; the strict boundary at exactly maxAge; a negative or zero maxAge behaving like no limit; Long.MAX_VALUE as a limit accepting a fresh encoded id; and a 14-digit plain id valid without a limit and invalid with one. The comment at the explain entry point, which lists the reasons an id is invalid, has to mention the age rule. The skew comment above lateDate stays true, because the one-day allowance is unchanged.

@@ -221,9 +221,21 @@
 
 	/**
 	 * Returns an info object whose isValid is false on null or short input, bad alphabet, checksum
-	 * mismatch or out-of-range dates. Decoding order is decode, switchPos, then the checksum.
+	 * mismatch or out-of-range dates. Decoding order is decode, switchPos, then the checksum. No
+	 * limit is placed on the age of the id.
 	 */
 	public static SessionIdInfo explain(String sessionid) {
+		return explain(sessionid, 0);
+	}
+
+	/**
+	 * Like explain(String), but when maxAge is positive an id whose creation date lies more than
+	 * maxAge milliseconds in the past is also reported invalid. For logon ids the creation date
+	 * may be carried over from a reference id, so the age is that of the session's origin. Plain
+	 * digit ids carry no creation time and are reported invalid whenever a limit is given. A maxAge
+	 * of zero or less sets no limit.
+	 */
+	public static SessionIdInfo explain(String sessionid, long maxAge) {
 		SessionIdInfo idinfo = new SessionIdInfo();
 
 		// 最小合法id不可短于11位（1位标签+7位日期+2位计数+1位校验）
@@ -233,7 +245,10 @@
 		}
 
 		// 允许存在一天误差
-		long lateDate = System.currentTimeMillis() + 86400000;
+		long now = System.currentTimeMillis();
+		long lateDate = now + 86400000;
+		// Creation dates before earliest are too old; Long.MIN_VALUE disables the check.
+		long earliest = maxAge > 0 ? now - maxAge : Long.MIN_VALUE;
 		// 纯数字的旧格式
 		if (sessionid.matches("\\d+") && sessionid.length() >= 14) {
 			// userid
@@ -242,7 +257,9 @@
 			idinfo.setCreateDate(LOGON_DATE);
 			// serial No
 			idinfo.setSerialNo(Long.valueOf(sessionid.substring(0, 8)) % MAX_COUNTER);
-			idinfo.setValid(true);
+			// The fixed create date says nothing about the real age, so such ids fail any age
+			// limit.
+			idinfo.setValid(maxAge <= 0);
 			idinfo.setPlainId(sessionid);
 			idinfo.setVersion(0);
 			return idinfo;
@@ -264,7 +281,7 @@
 					long createdate = Long.valueOf(idsection.substring(0, 13));
 					idinfo.setSerialNo(Long.valueOf(idsection.substring(13)));
 					// 创建日期与当前日期比较
-					if (createdate < LOGON_DATE || createdate >= lateDate) {
+					if (createdate < LOGON_DATE || createdate >= lateDate || createdate < earliest) {
 						idinfo.setValid(false);
 					} else {
 						idinfo.setCreateDate(createdate);
@@ -313,7 +330,7 @@
 		offset += 7;
 
 		// 如果创建日期不合法
-		if (createdate < EARLY_DATE || createdate > lateDate) {
+		if (createdate < EARLY_DATE || createdate > lateDate || createdate < earliest) {
 			idinfo.setValid(false);
 			return idinfo;
 		} else {
@@ -491,4 +508,12 @@
 		return explain(sessionid).isValid();
 	}
 
+	/**
+	 * Returns whether the id is valid and was created no more than maxAge milliseconds ago; a
+	 * maxAge of zero or less sets no limit.
+	 */
+	public static boolean validate(String sessionid, long maxAge) {
+		return explain(sessionid, maxAge).isValid();
+	}
+
 }
